The search box on the location screen does nothing. Typing an address and pressing Enter or the search button only hides the keyboard: no lookup happens and the list does not change. The stored city is read on start but never used. Today a user can only pick a past address or wait for a device fix.

A typed address should be looked up near the stored city. The best match should appear in the location row with its name and address, and a tap on that row should save it and return it, just as a device fix does. A failed or empty lookup should say so. Clearing the box should take the suggestion back.

Right now the search part of this screen is only a shell. The TextWatcher on etSearch returns early on empty text and ignores everything else. The Enter key handler hides the soft input and returns false. The tvSearch click handler hides the keyboard as well, and its own comment says it does not change the list. Meanwhile initData reads "city" from preferences, falls back to "济南", and stores it in a field that nothing reads. tvName and tvAddress are looked up in initView and never set. So the layout has a row for a named place and the activity knows which city the user is in, but nothing connects a typed address to a position.

The location row already holds the piece I need. Its click handler calls writeHistoryCache(mLocation), and while mLocation is null that call does nothing, so the screen stays open. A device fix takes a different path: setLocation builds a Location carrying only a Position and saves it immediately. For a typed search I don't want an immediate save. Geocoding is fuzzy, so the user should see what was found before committing. The natural flow is to fill tvName and tvAddress with the best match, show llLocation, and put the result into mLocation. The existing llLocation tap then saves it and navigates through the same writeHistoryCache path as every other pick. The history format, the five-entry limit and the MainActivity extras all stay the same, because the saved object is built exactly like a fix: a Location whose Position holds longitude first, then latitude.

For the lookup I'll use android.location.Geocoder, which is part of the platform and needs no new dependency. The other route would be to filter the history list by the typed text. That only finds places the user has already picked, and Location exposes no text accessor that this class already uses, so there would be nothing reliable to match against. Geocoder answers the question the box seems to ask: where is this address? getFromLocationName blocks on network I/O, so it runs on a plain background Thread and posts back with runOnUiThread. The class already uses anonymous inner classes for listeners, so I'll follow that style rather than lambdas.

The stored city finally gets a use. A short street name alone can match places anywhere, so the query becomes the city, a space, and the typed text, unless the text already contains the city name. Up to MAX_SEARCH_RESULTS (five) candidates come back. pickAddress skips entries without both coordinates. It returns the first one whose locality contains the city name, and otherwise the first usable one. With the default city, typing "泉城广场" sends "济南 泉城广场". A candidate whose locality is "济南市" wins over an earlier candidate in another city, because "济南市" contains "济南". Typing "济南大明湖" is sent unchanged, since the city is already in it.

Stale results are the main hazard. A lookup can take seconds, and the user may keep typing, press search again, or leave. I'll keep an int counter, searchSerial. Every search takes the next value, and every text change bumps it too. showSearchResult drops a result whose serial no longer matches, and it also drops one that arrives when isFinishing() is true. This is cheaper and simpler than interrupting the thread, which Geocoder would not honour anyway. The unused loadIndex field stays as it is, because its name suggests paging rather than request tracking.

The Enter key needs care. onKey fires for both ACTION_DOWN and ACTION_UP, so searching on every KEYCODE_ENTER would start two lookups per press. I'll search only on ACTION_UP and keep returning false so the EditText still gets the event, as the existing comment promises. If the field is multi-line, the newline inserted on key down bumps the serial before the search starts, so it does no harm. The trim in searchAddress then removes that newline from the query.

The device-fix path interacts with this. If the user taps the waiting row and then types an address, a fix that arrives later would go through setLocation, save itself and leave the screen, throwing away the search. So starting a search calls LocationUtils.getInstence().stop(), the same call onStop already makes unconditionally, and resets the icons to locate-visible, waiting-hidden. A typed search therefore takes precedence over a pending fix.

Clearing the box should withdraw an unpicked suggestion. Otherwise a stale mLocation from an old query would be saved by a later tap on the row. Before showing the first result, I remember tvName's text, tvAddress's text and llLocation's visibility. clearSearchResult restores them and sets mLocation back to null, but only if a search result is actually showing. A failed or empty lookup also calls clearSearchResult before its toast, so the row never shows a result for a different query than the one the user just ran. Before any search, mLocation can only be null, because a history tap and a fix both navigate away at once. So nulling it on clear loses nothing.

I can't add string resources from here, so the messages reuse what the screen already has. R.string.location_empty, already the adapter's empty text, covers a blank query and "nothing found". R.string.location_fail covers a device without a geocoder backend, an IOException and an IllegalArgumentException from the lookup. A blank or whitespace-only query never starts a thread.

setLocation currently builds the Location and Position inline. A search result needs the same construction, so I'll move it into createLocation(longitude, latitude) and call it from both places. The helper still assigns the position field, and the comment about longitude-first ordering moves with it. A fix at latitude 36.6 and longitude 117.0 still yields {117.0, 36.6}, and setLocation behaves exactly as before. For the address text, describeAddress joins the non-empty address lines with spaces; getMaxAddressLineIndex returns -1 when there are none, so the loop simply doesn't run. tvName shows the feature name, or the typed text when the geocoder gives no name.

Several comments become false and have to change. The header should describe the search path and the extra stop of the location request. The mLocation field comment should list search results as a source and mention that clearing the box resets it. The tvSearch comment should say the button now looks up the address. The llLocation click comment should say the row uses the last fix or search result.

Nothing a caller sees changes. Callers only start the activity with a plain Intent and no extras, and the result handed to MainActivity keeps the same "Position" and "fragment" keys. The only new imports are android.location.Address, android.location.Geocoder, java.io.IOException and java.util.Locale. Address doesn't clash with the bean Location, because the platform Location is already written fully qualified in this class.

For tests, I'd pin down pickAddress. Null input gives null. Entries without coordinates are skipped. A later entry whose locality contains the city beats an earlier one that doesn't. With no locality match, the first usable entry wins. On the UI side, a result delivered with an old serial must leave tvName, mLocation and llLocation untouched. Clearing the text after a result must restore the saved texts and visibility and leave mLocation null, so a tap on the row does nothing. Finally, a tap on the row after a successful search must write a history entry whose position is {longitude, latitude} of the chosen address.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a delivery location, either from a stored history of past picks or from a
- * fresh device location fix, and then hands the chosen position back to the main screen. initData
- * loads the history file into the list, newest first. A tap on a history row, a tap on the locate
- * row, or a successful fix all end in writeHistoryCache. That method saves the updated history,
- * starts MainActivity with the position and closes this screen. The in-memory list and the cache
- * file keep opposite orders, so showHistory and writeHistoryCache each reverse it. The location
- * request started from the waiting row is stopped in onStop.
+ * Lets the user pick a delivery location, either from a stored history of past picks, from a
+ * fresh device location fix or from an address typed into the search box, and then hands the
+ * chosen position back to the main screen. initData loads the history file into the list, newest
+ * first. A search looks the text up in the background, near the stored city, and shows the best
+ * match in the locate row without saving it. A tap on a history row, a tap on the locate row, or
+ * a successful fix all end in writeHistoryCache. That method saves the updated history, starts
+ * MainActivity with the position and closes this screen. The in-memory list and the cache file
+ * keep opposite orders, so showHistory and writeHistoryCache each reverse it. The location
+ * request started from the waiting row is stopped in onStop, and also when a search starts.
  */
 package com.ralbelia.client.kitchen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +44,11 @@
 import com.ralbelia.client.base.util.ToastUtil;
 import com.ralbelia.client.kitchen.adapter.LocationAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -52,8 +58,8 @@
     private TextView tvName;
     private TextView tvAddress;
     /**
-     * Chosen location, set by a tapped history row or a location fix, and null until one of them
-     * happens.
+     * Chosen location, set by a tapped history row, a location fix or a search result, and null
+     * until one of them happens or after the search box is cleared.
      */
     private Location mLocation;
     private Position position;
@@ -73,6 +79,20 @@
 
     private int loadIndex = 0;
     private CacheFile mCacheFile;
+
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * Increased for every new search and every change of the search text, so a geocoding result
+     * that arrives after the query changed is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the location row shows a search result rather than what it showed before.
+     */
+    private boolean showingSearchResult = false;
+    private CharSequence savedName;
+    private CharSequence savedAddress;
+    private int savedRowVisibility = View.GONE;
 
     public static void startMe(Context mContext) {
         Intent in = new Intent(mContext, SearchActivity.class);
@@ -164,8 +184,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any change makes a running search stale, so its result is dropped.
+                searchSerial++;
                 if (s.length() <= 0) {
-
+                    // Clearing the box takes back a search result that has not been picked.
+                    clearSearchResult();
                     return;
                 }
             }
@@ -191,6 +214,11 @@
                 // is hidden.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Enter reports a down and an up event; searching on the up event alone
+                    // starts one lookup per key press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchAddress(etSearch.getText().toString());
+                    }
                 }
                 return false;
             }
@@ -198,12 +226,14 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button only hides the keyboard and does not change the list.
+                // The search button hides the keyboard and looks up the typed address; the
+                // history list is left as it is.
                 InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 
                 imm.hideSoftInputFromWindow(getCurrentFocus()
                                 .getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                searchAddress(etSearch.getText().toString());
             }
         });
 
@@ -259,11 +289,151 @@
                 imm.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Uses the location from the last fix; while mLocation is null, writeHistoryCache
-                // does nothing and the screen stays open.
+                // Uses the location from the last fix or search result; while mLocation is null,
+                // writeHistoryCache does nothing and the screen stays open.
                 writeHistoryCache(mLocation);
             }
         });
+    }
+
+    /**
+     * Looks up the typed address in the background and shows the best match in the location row,
+     * where a tap saves it like a device fix. A blank query only shows a toast.
+     */
+    private void searchAddress(String query) {
+        final String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            ToastUtil.showToast(mContext, getString(R.string.location_empty));
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            ToastUtil.showToast(mContext, getString(R.string.location_fail));
+            return;
+        }
+        // A typed search takes over from a pending device fix, which would otherwise save itself
+        // as soon as it arrives and leave the screen.
+        LocationUtils.getInstence().stop();
+        waitingImg.setVisibility(View.GONE);
+        locationImg.setVisibility(View.VISIBLE);
+
+        final int serial = ++searchSerial;
+        final String cityName = city;
+        // Naming the city keeps a short street name from matching a place elsewhere; the city is
+        // not repeated when the user already typed it.
+        final String fullQuery = TextUtils.isEmpty(cityName) || text.contains(cityName)
+                ? text : cityName + " " + text;
+        final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    found = geocoder.getFromLocationName(fullQuery, MAX_SEARCH_RESULTS);
+                } catch (IOException e) {
+                    failed = true;
+                } catch (IllegalArgumentException e) {
+                    failed = true;
+                }
+                final Address best = failed ? null : pickAddress(found, cityName);
+                final boolean error = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(serial, text, best, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the first match in the given city and falls back to the first match with
+     * coordinates; returns null when nothing usable came back.
+     */
+    private Address pickAddress(List<Address> found, String cityName) {
+        if (found == null) {
+            return null;
+        }
+        Address first = null;
+        for (Address address : found) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            if (first == null) {
+                first = address;
+            }
+            String locality = address.getLocality();
+            if (!TextUtils.isEmpty(cityName) && locality != null
+                    && locality.contains(cityName)) {
+                return address;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows a finished lookup in the location row. Nothing is saved here; a tap on the row does
+     * that through writeHistoryCache.
+     */
+    private void showSearchResult(int serial, String query, Address address, boolean failed) {
+        // A newer search, a change of the text or a closing screen makes this result stale.
+        if (serial != searchSerial || isFinishing()) {
+            return;
+        }
+        if (failed) {
+            clearSearchResult();
+            ToastUtil.showToast(mContext, getString(R.string.location_fail));
+            return;
+        }
+        if (address == null) {
+            clearSearchResult();
+            ToastUtil.showToast(mContext, getString(R.string.location_empty));
+            return;
+        }
+        if (!showingSearchResult) {
+            savedName = tvName.getText();
+            savedAddress = tvAddress.getText();
+            savedRowVisibility = llLocation.getVisibility();
+            showingSearchResult = true;
+        }
+        String name = address.getFeatureName();
+        tvName.setText(TextUtils.isEmpty(name) ? query : name);
+        tvAddress.setText(describeAddress(address));
+        llLocation.setVisibility(View.VISIBLE);
+        mLocation = createLocation(address.getLongitude(), address.getLatitude());
+    }
+
+    /**
+     * Joins the non-empty address lines with spaces.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the location row back as it was before the first search result and forgets the
+     * unpicked result. Does nothing while no search result is shown.
+     */
+    private void clearSearchResult() {
+        if (!showingSearchResult) {
+            return;
+        }
+        showingSearchResult = false;
+        mLocation = null;
+        tvName.setText(savedName);
+        tvAddress.setText(savedAddress);
+        llLocation.setVisibility(savedRowVisibility);
     }
 
     /**
@@ -333,12 +503,7 @@
             ToastUtil.showToast(mContext, getString(R.string.location_fail));
         } else {
 
-            mLocation = new Location();
-            position = new Position();
-            // Coordinates are stored longitude first, then latitude; for example, a fix at
-            // latitude 36.6 and longitude 117.0 gives {117.0, 36.6}.
-            position.setLocation(new double[]{location.getLongitude(), location.getLatitude()});
-            mLocation.setPosition(position);
+            mLocation = createLocation(location.getLongitude(), location.getLatitude());
             rlWaiting.setVisibility(View.GONE);
             waitingImg.setVisibility(View.GONE);
             llLocation.setVisibility(View.VISIBLE);
@@ -352,4 +517,18 @@
         }
 
     }
+
+    /**
+     * Builds a Location that carries only the given coordinates, as used for a device fix and for
+     * a search result.
+     */
+    private Location createLocation(double longitude, double latitude) {
+        Location result = new Location();
+        position = new Position();
+        // Coordinates are stored longitude first, then latitude; for example, a fix at
+        // latitude 36.6 and longitude 117.0 gives {117.0, 36.6}.
+        position.setLocation(new double[]{longitude, latitude});
+        result.setPosition(position);
+        return result;
+    }
 }
